The challenge toolbar puts the header text and the cancel button on one line, and the button always takes its full width first. With a long cancel label, a narrow window or a large font setting, the header is left with a sliver and breaks into many tiny lines, or gets no width at all.

When the button would leave the header less than half of the line and the header does not fit in what remains, show the button below the header, at the end side, and let the toolbar grow taller. In every other case, and with an empty header, the toolbar should look as it does today, including after a resize back.

The toolbar holds one horizontal LinearLayout with two children. The header gets width 0 and weight 1, and the button goes in without layout params, so it falls back to the row's wrap-content default. LinearLayout serves a wrap-content child first and gives weighted children only what is left. The header therefore has no say in the split: whatever the button wants, it gets, up to the whole row.

That is fine for a short word like "Cancel" on a phone in portrait. It stops being fine when the label is long, the window is narrow or the user has raised the font size. The header also carries Dimens.big padding on both sides, so the width left for its letters is smaller still than the width left for the view.

Some numbers make it concrete. Take a row 320 wide, a header that needs 150 on one line with its padding, and a button that needs 220. Today the button takes 220 and the header gets 100, so its text wraps into a narrow column. If the button needs 340, it is capped at 320 and the header gets 0, which means the title simply disappears.

The first remedy I consider is capping the button at half the row. That protects the header, but it breaks the label over several lines even when there is free vertical space, and the button is the one control in this toolbar. Ellipsizing the header is no better, because it hides the very text that gets squeezed. Stacking keeps both texts readable and costs only height.

The harder question is when to stack. Stacking whenever the header does not fit on one line would change toolbars that look acceptable today, for example a long title that wraps to two lines beside a short button. I want those left alone, so I use two conditions together: the button leaves the header less than half of the row, and the header's one-line width does not fit in what remains.

With the same numbers, a 220 button leaves 100, which is below 160, and the header needs 150, so the two are stacked. A 340 button leaves minus 20, so they are stacked too, and the label then wraps inside the full 320. A button of 88 leaves 232, which is above 160, so nothing moves, however long the header is. A 220 button beside a header that needs only 90 also stays on one line, since 90 fits in 100.

The decision needs the real width, which is known only during measurement, so it belongs in the row's onMeasure rather than in createToolbar. I make the row a small LinearLayout subclass that measures both children without a limit, picks the arrangement and then hands over to the normal LinearLayout measurement. Reading the screen width while building the view would be simpler, but it would be wrong in split screen and stale after a resize.

Because the choice is made on each measurement, it also reverses itself: when the window widens, the row returns to one line. Switching calls setOrientation and setLayoutParams, which both request layout. I do that only when the arrangement really changes, so a stable width does not keep asking for new passes.

Going from one arrangement to the other means more than flipping the orientation. In a vertical layout a width of 0 would leave the header invisible, and a weight of 1 would let it swallow spare height coming from the minimum height. So the header becomes MATCH_PARENT with weight 0 when stacked, and goes back to 0 and 1 when side by side. I alter its existing params object instead of replacing it, so any margins the styling helpers may have set survive.

The button can keep one set of params for both cases. A horizontal LinearLayout reads only the vertical part of a child's gravity and a vertical one reads only the horizontal part, so END combined with CENTER_VERTICAL centres it in the row as now and puts it at the end side when stacked. Using END rather than RIGHT also holds for right-to-left languages.

An empty header needs its own rule. It still has a natural width because of its padding, so a wide button could push it into a blank line above the button. With no text there is nothing to protect, so the row stays on one line, as it does now. An unspecified width has no limit to compare against, so that case stays on one line as well.

The styling calls and the header text are applied after the children are in the row. That order can stay, because measurement happens later, on the styled views. The row's minimum height, its full width and the order of its children also stay, so anything that walks the toolbar's children should find the header first and the button second.

A stacked toolbar is taller. It grows properly only if the parent lets it wrap its height; that is probably so, since the row itself is wrap-content, but the place where the toolbar is attached still has to be checked for a fixed height.

I keep the arithmetic apart from the views in a static method that takes three widths, so a test can pin it directly: 320 with 150 and 220 stacks, 320 with 90 and 220 does not, and 320 with 600 and 160 does not, because exactly half is still enough. A view test should then measure one toolbar narrow, wide and narrow again and check the orientation each time, and confirm that an empty header never stacks.

@@ -1,6 +1,7 @@
 /*
- * Builds the view that BaseViewProvider caches: a Toolbar holding one horizontal row, with header
- * text on the left and a cancel button on the right, styled from SdkVersionInfo and ResultHolder.
+ * Builds the view that BaseViewProvider caches: a Toolbar holding one HeaderRow, with header text
+ * at the start and a cancel button at the end, styled from SdkVersionInfo and ResultHolder. The
+ * row moves the button below the header when the button would squeeze the header text.
  * The button's listener is a ButtonClickListener bound to this provider, and access$000 routes a
  * view to onButtonClick. onButtonClick passes a PropertyValue built from a decoded string to the
  * ResultCallback set by setCallback. Row height and elevation are computed once in the static
@@ -30,9 +31,15 @@
      */
     private static final int elevation;
     /**
-     * Minimum height of the row inside the toolbar, also computed once in the static block.
+     * Minimum height of the row inside the toolbar, also computed once in the static block. It
+     * applies whether the row is on one line or stacked.
      */
     private static final int minHeight;
+    /**
+     * Share of the row width that is always enough for the header. While the button leaves at
+     * least this much, the header stays beside it and wraps if it has to.
+     */
+    private static final float MIN_HEADER_SHARE = 0.5f;
     /**
      * Set only by initDecodeKey; decodeText XORs it with a constant to derive the key for
      * createTransaction.values and also passes it unchanged to the per-character method.
@@ -56,6 +63,11 @@
         //nothing to do here
     }
 
+    /**
+     * Builds a styled toolbar with the header text and the cancel button. The two share one line
+     * when there is room for both; otherwise the button goes below the header and the toolbar
+     * needs more height.
+     */
     Toolbar createToolbar(Context context) {
         Toolbar toolBar = new Toolbar(context);
 
@@ -65,22 +77,9 @@
         // the full width.
         toolBar.setContentInsetsAbsolute(0, 0);
 
-        LinearLayout.LayoutParams fillWidth = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(fillWidth);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setMinimumHeight(minHeight);
-        linearLayout.setVerticalGravity(Gravity.CENTER);
-
-        // Width 0 with weight 1 lets the header take whatever width the button leaves; the button
-        // is added without layout params, so it gets the row's default wrap-content size.
-        LinearLayout.LayoutParams textParameters = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-
         TextView headerTextView = new TextView(context);
         headerTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         headerTextView.setPadding(Dimens.big, Dimens.small, Dimens.big, Dimens.small);
-        headerTextView.setLayoutParams(textParameters);
 
         Button cancelButton = new Button(context);
         // A null transformation method shows the button text exactly as given instead of in the
@@ -102,12 +101,17 @@
         decodeText("", globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1, objArr);
         setViewId(cancelButton, ((String) objArr[0]).intern());
 
-        linearLayout.addView(headerTextView);
-        linearLayout.addView(cancelButton);
-        toolBar.addView(linearLayout);
+        LinearLayout.LayoutParams fillWidth = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The row adds both views itself, because it has to change their arrangement later.
+        HeaderRow headerRow = new HeaderRow(context, headerTextView, cancelButton);
+        headerRow.setLayoutParams(fillWidth);
+        headerRow.setMinimumHeight(minHeight);
+        toolBar.addView(headerRow);
 
         // Text style and header text come from sdkVersionInfo, while both button styling calls use
-        // resultHolder.
+        // resultHolder. The row measures its views only during layout, so its arrangement follows
+        // the styled sizes although the styles are applied after the views were added.
         LayoutUtils.applyTextStyle(headerTextView, sdkVersionInfo);
 
         headerTextView.setText(sdkVersionInfo.getHeaderText());
@@ -117,6 +121,23 @@
         LayoutUtils.applyButtonColors(cancelButton, resultHolder);
 
         return toolBar;
+    }
+
+    /**
+     * Tells whether the button has to go below the header in a row of the given width.
+     *
+     * @param rowWidth    width the header and the button have to share
+     * @param headerWidth width the header needs to show its text without wrapping
+     * @param buttonWidth width the button needs to show its label without wrapping
+     */
+    static boolean needsStacking(int rowWidth, int headerWidth, int buttonWidth) {
+        // Negative when the button alone is wider than the row.
+        int headerSpace = rowWidth - buttonWidth;
+        if (headerSpace >= rowWidth * MIN_HEADER_SHARE) {
+            return false;
+        }
+        // A short header may still fit beside a wide button.
+        return headerWidth > headerSpace;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -241,4 +262,80 @@
         // method never returns normally.
         throw (E) thrown;
     }
+
+    /**
+     * Row inside the toolbar. It shows the header and the button side by side while both have
+     * room, and stacks them, header first, when the button would squeeze the header. The choice is
+     * made anew on every measurement, so it follows changes of width, text and text size.
+     */
+    private static final class HeaderRow extends LinearLayout {
+
+        private final TextView header;
+        private final Button button;
+
+        HeaderRow(Context context, TextView header, Button button) {
+            super(context);
+            this.header = header;
+            this.button = button;
+
+            setOrientation(HORIZONTAL);
+            setVerticalGravity(Gravity.CENTER);
+
+            // Width 0 with weight 1 lets the header take whatever width the button leaves;
+            // setStacked changes both values when the arrangement changes.
+            LinearLayout.LayoutParams headerParameters = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+
+            // A horizontal row reads only the vertical part of this gravity and a vertical one
+            // only the horizontal part, so the same value serves both arrangements.
+            LinearLayout.LayoutParams buttonParameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParameters.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+            addView(header, headerParameters);
+            addView(button, buttonParameters);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setStacked(isTooNarrow(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean isTooNarrow(int widthMeasureSpec) {
+            // Without a width limit everything fits on one line.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            // An empty header still has its padding, but stacking would only add a blank line.
+            if (TextUtils.isEmpty(header.getText())) {
+                return false;
+            }
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            return needsStacking(rowWidth, naturalWidth(header), naturalWidth(button));
+        }
+
+        /**
+         * Width the child takes, margins included, when nothing limits it. The child is measured
+         * again with its real limits by LinearLayout afterwards.
+         */
+        private int naturalWidth(View child) {
+            LinearLayout.LayoutParams parameters = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(unbounded, unbounded);
+            return child.getMeasuredWidth() + parameters.leftMargin + parameters.rightMargin;
+        }
+
+        private void setStacked(boolean stacked) {
+            // Both setters below request a layout, so they run only on a real change.
+            if (stacked == (getOrientation() == VERTICAL)) {
+                return;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+
+            // Stacked, the header fills the width and must not take up spare height by weight.
+            LinearLayout.LayoutParams headerParameters = (LinearLayout.LayoutParams) header.getLayoutParams();
+            headerParameters.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+            headerParameters.weight = stacked ? 0.0f : 1.0f;
+            header.setLayoutParams(headerParameters);
+        }
+    }
 }
